On a long order the picker has to scroll past every line that is already fully picked (the green rows) to find what is still left to do. The order lines list should offer an option to leave out the lines whose picked amount matches the ordered amount, so only open, started or over-picked lines remain on screen. The option should be off by default, so the screen looks and behaves exactly as now unless it is turned on. A tap on a row must still identify the right order line while lines are hidden.

The adapter shows one row per entry of mOriginalList.pickingPositionList. getItemCount returns that list's size, and onBindViewHolder reads the entry at the bound position directly. A row is green when the picked amount equals the ordered one by compareTo (nulls count as zero), red when something is picked but it does not match, and neutral when nothing is picked. Row position and list index are therefore always the same thing, and the click handler passes holder.getBindingAdapterPosition() as the index of the tapped line.

Nothing lets the screen narrow the list. The green rows are exactly the ones that need no more work, and the adapter already knows how to recognise them. So the natural feature is a switch that hides those rows. It belongs here and not in the activity. The activity hands its ResponsePickingPositionList to the adapter by reference and keeps working on it. Building a second, filtered list there would mean keeping two lists in sync after every pick.

Once rows can be hidden, a row position no longer equals a list index. I keep a list of Integer indices, mVisibleRows, that maps each shown row to its index in pickingPositionList. A small toListIndex helper translates a row position into a list index. With the option off it returns the position unchanged and getItemCount keeps reading the list size directly. So the default path is literally the present code path, and adding or removing lines while the option is off needs no extra care.

A harder question is when the mapping is rebuilt. I could rebuild it inside getItemCount, but RecyclerView calls that often. Worse, the row count would then change behind a plain notifyItemChanged, and RecyclerView treats that as an inconsistency. I could register a data observer on the adapter itself, but that is subtle to get right. Instead the mapping is rebuilt only by the new setter and by a public refresh method, and both call notifyDataSetChanged. That gives one clear contract. While completed lines are hidden, the caller refreshes instead of notifying after the list or its amounts change. Between refreshes the mapping is stale but consistent. A line just picked to completion turns green and stays put until the next refresh, and I think that is better than having it vanish under the picker's finger. The comment on mOriginalList currently says only that the caller must notify the adapter. I extend it so it stays true.

The completion test has to be the same one that paints the row green, or the filter and the colours would disagree. So I factor out amountOrZero and isCompleted, and onBindViewHolder uses amountOrZero for its two amounts. The colour condition itself stays as it is: compareTo equal to zero, then signum, then neutral. As a result 0/0, which is green today, is hidden. 7/5, which is red, stays visible, because over-picking is something the picker must see. 0/5 stays visible with the neutral colour.

The tap handler raises the index question. The activity implements onPositionClicked, and it probably uses the index to reach the line in its own mPickingPositionList. That is the list the adapter shares, so the useful index is the line's index in pickingPositionList. With the option off this is identical to getBindingAdapterPosition(), so the current caller gets exactly what it gets today. With the option on, toListIndex converts the row position. I add a short note on onPositionClicked to say what the index means. RecyclerView.NO_POSITION has to pass through untouched, because the existing comment promises -1 while a row is being removed. A position at or beyond the end of mVisibleRows is also mapped to NO_POSITION, in case a tap lands after a refresh has shrunk the list.

Take an example: three lines, A at 5/5, B at 3/5 and C at 0/2. With the option off, getItemCount gives 3, the rows are A green, B red and C neutral, and tapping C reports index 2, exactly as now. With the option on, refreshVisibleRows walks the list and skips A, so mVisibleRows becomes [1, 2]. getItemCount gives 2, row 0 binds B and row 1 binds C. Tapping C, which sits at row position 1, reports index 2, and the caller still finds C at index 2 of its list. If B is then picked up to 5/5 and the caller refreshes, mVisibleRows becomes [2] and only C remains.

Another example: a line with null sum_amount and null expected_amount. Both count as zero, compareTo gives 0, and the line is green and, with the option on, hidden. That matches the current colouring rule, so nothing new is decided for nulls.

The inactive product branch needs no change. It reads row.product_id_status from the row captured at bind time, and with the option on that row is simply fetched through the mapping. getItemCount with the option on returns mVisibleRows.size(). When mOriginalList is null, refreshVisibleRows skips the loop, the mapping stays empty, and the count is 0, the same result the present null check gives. A list whose pickingPositionList is null stays unguarded, as the existing comment says, and I leave that alone.

I also add a getter for the option so a screen can restore its toggle state. There is a java.util import for ArrayList and List, and the class comment now mentions the option. The listener interface keeps its two methods unchanged, so the anonymous listener in the order positions activity still compiles. The constructor and setListeners are untouched.

A test should pin down a few things. With the option off, item count and tap indices equal the raw list positions. With the option on, 5/5 and 0/0 lines are dropped while 3/5, 7/5 and 0/5 stay. A tap on a shown row reports the line's index in the full list. NO_POSITION passes through as -1. And after an amount changes, the shown rows update only once the refresh method has been called.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import si.garleno.moboswms.R;
 import si.garleno.moboswms.SupportClasses.CommonFunctions;
@@ -24,18 +26,27 @@
 /**
  * Lists the lines of an order: product code and name with the picked and ordered amounts. A fully
  * picked line is green, a started one red; the rows are the document positions' (DocumentPositionsRecyclerAdapter's
- * row layout and view holder). A tap hands the line and its row index to the listener.
+ * row layout and view holder). A tap hands the line and its index in pickingPositionList to the
+ * listener. Optionally the fully picked lines can be left out (setHideCompleted).
  */
 public class OrderPositionsRecyclerAdapter extends RecyclerView.Adapter<DocumentPositionsRecyclerAdapter.DocumentPositionsViewHolder> {
 
     /**
      * The list is held by reference, and getItemCount reads its pickingPositionList on each call,
-     * so the caller must notify the adapter after changing it.
+     * so the caller must notify the adapter after changing it. While completed lines are hidden,
+     * the caller calls refreshVisibleRows instead.
      */
     private final ResponsePickingPositionList mOriginalList;
     private final Context mContext;
 
     private OnItemClickListener mListener;
+
+    /**
+     * When set, fully picked lines are left out. mVisibleRows then maps each row to its index in
+     * pickingPositionList and is only rebuilt by setHideCompleted and refreshVisibleRows.
+     */
+    private boolean mHideCompleted;
+    private final List<Integer> mVisibleRows = new ArrayList<>();
 
     public OrderPositionsRecyclerAdapter(Context context, ResponsePickingPositionList originalList) {
         this.mContext = context;
@@ -44,6 +55,55 @@
 
     public void setListeners(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hides or shows the fully picked lines (the green ones) and redraws the list. Off by default.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        mHideCompleted = hideCompleted;
+        refreshVisibleRows();
+    }
+
+    public boolean isHideCompleted() {
+        return mHideCompleted;
+    }
+
+    /**
+     * Works out again which lines are shown and redraws the list. While completed lines are
+     * hidden, call this instead of notifyDataSetChanged after the list or its amounts change; a
+     * line picked to completion stays on screen until then.
+     */
+    public void refreshVisibleRows() {
+        mVisibleRows.clear();
+        if (mHideCompleted && mOriginalList != null) {
+            for (int i = 0; i < mOriginalList.pickingPositionList.size(); i++) {
+                if (!isCompleted(mOriginalList.pickingPositionList.get(i))) {
+                    mVisibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Turns a row index into the line's index in pickingPositionList; NO_POSITION stays as it is. */
+    private int toListIndex(int adapterPosition) {
+        if (!mHideCompleted || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mVisibleRows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisibleRows.get(adapterPosition);
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /** A line is complete when the picked amount equals the ordered one, 0/0 included. */
+    private static boolean isCompleted(ResponsePickingPosition row) {
+        return amountOrZero(row.sum_amount).compareTo(amountOrZero(row.expected_amount)) == 0;
     }
 
     @NonNull
@@ -55,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumentPositionsRecyclerAdapter.DocumentPositionsViewHolder holder, int position) {
-        final ResponsePickingPosition row = mOriginalList.pickingPositionList.get(position);
+        final ResponsePickingPosition row = mOriginalList.pickingPositionList.get(toListIndex(position));
 
         holder.tvProductCode.setText(row.product_code);
         holder.tvProductName.setText(row.product_name);
@@ -65,8 +125,8 @@
         holder.tvType.setVisibility(View.GONE);
 
         // Null amounts count as zero.
-        BigDecimal sumAmount = row.sum_amount != null ? row.sum_amount : BigDecimal.ZERO;
-        BigDecimal expectedAmount = row.expected_amount != null ? row.expected_amount : BigDecimal.ZERO;
+        BigDecimal sumAmount = amountOrZero(row.sum_amount);
+        BigDecimal expectedAmount = amountOrZero(row.expected_amount);
         // Picked 3 of ordered 5 shows as "3/5", each side formatted by getFormatedValue.
         holder.tvAmount.setText(String.format("%s/%s", CommonFunctions.getFormatedValue(sumAmount), CommonFunctions.getFormatedValue(expectedAmount)));
 
@@ -87,8 +147,9 @@
                     mListener.onProductInactive(row);
                 } else {
                     // At tap time the index can be RecyclerView.NO_POSITION (-1) if the row is
-                    // being removed.
-                    mListener.onPositionClicked(row, holder.getBindingAdapterPosition());
+                    // being removed. Otherwise it is the line's index in pickingPositionList,
+                    // which differs from the row index while completed lines are hidden.
+                    mListener.onPositionClicked(row, toListIndex(holder.getBindingAdapterPosition()));
                 }
             }
         });
@@ -97,10 +158,14 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows. A list whose pickingPositionList is null is not guarded.
+        if (mHideCompleted) {
+            return mVisibleRows.size();
+        }
         return (mOriginalList != null ? mOriginalList.pickingPositionList.size() : 0);
     }
 
     public interface OnItemClickListener {
+        /** adapterPosition is the line's index in pickingPositionList, or NO_POSITION. */
         void onPositionClicked(ResponsePickingPosition position, int adapterPosition);
 
         void onProductInactive(ResponsePickingPosition position);
